The tooltip manager pops a tip up the instant the pointer crosses a registered component, so sweeping the mouse across a toolbar flashes a window, and a new owner frame, for every component it passes over. Tips should appear only after the pointer has rested on a component for a short, configurable time (0 or less keeps today's instant behaviour). Leaving before then should show nothing. A tip should also go away when the user presses a button on the component, and when the component is unregistered while its tip is pending or shown.

Today `mouseEntered` reads the text from the `ToolTipComponent` and, when it is not null, calls `showTipWindow` at once. That method builds a `ToolTipWindow` around a brand new `Frame`, positions it and makes it visible. `mouseExited` disposes the owner frame, which takes the tip window with it. The tip lives exactly as long as the pointer is inside the component, with no pause before it appears. Dragging the pointer across a row of tipped components therefore creates and disposes a frame and a window for each one. The user sees a stream of flickering tips they never asked for.

The fix is a show delay. On entry I record the component and the entering event, then start a one-shot timer. Only when that timer fires does the tip window get built. Exit cancels the timer, so a pointer passing through shows nothing and allocates no frame. I use `javax.swing.Timer`, written fully qualified the way the file already writes `java.awt.event.MouseEvent`. It fires its action on the event dispatch thread, which is where `showTipWindow` already runs today, so the window code needs no extra hand-off. A `java.util.Timer` would run on its own thread and force an `EventQueue.invokeLater` wrapper, which is more moving parts for the same result. I create the timer lazily with `setRepeats(false)` and call `setInitialDelay` and then `restart` on each entry, so a changed delay takes effect on the next hover.

The delay gets a public getter and setter defaulting to 750 milliseconds. A value of 0 or below bypasses the timer and calls `showTipWindow` straight from `mouseEntered`, exactly as today. Callers who want the old feel can still have it.

Cancelling now happens in several places, so I gather it into one private `hideTipWindow`. It stops the timer, forgets the pending component and event, and disposes the owner frame. It also sets `toolTipWindow` back to null. Today the field is never cleared, so a second exit disposes an already disposed frame. That is harmless, but it leaves the manager unable to tell whether a tip is up. `mouseExited` and `mousePressed` both call the helper. Hiding on press matches what users expect when they click the thing the tip describes.

`mouseEntered` calls the helper first as well. If a second entry arrives without an exit in between, the old window is then disposed rather than orphaned, and any earlier pending show is dropped.

I remember the component whose tip is pending or shown in one field, `activeComponent`. `unRegisterComponent` uses it: once the listener is removed, no exit will ever reach this manager for that component, so a tip showing at that moment would stay on screen for good. If the unregistered component is the active one, I hide the tip. Comparing it against the `ToolTipComponent` argument needs a cast to `Component`, as `registerComponent` already does. I hide only in that case and leave another component's tip alone.

The delay opens one new edge case. By the time the timer fires, the component may have been hidden or removed from its container. `getLocationOnScreen` would then throw. So the timer's action goes through a small `showPendingTip` that returns early when the active component is null or `isShowing()` is false. The null check also covers a timer event that was already queued when `stop()` ran, because the helper has cleared the fields by then. Placement keeps using the stored entering event. The tip appears 20 pixels below the point where the pointer entered, not where it rests after the delay. Following the pointer would need mouse-motion listening, which is outside this change. The edge correction in `showTipWindow` stays as it is.

For an example, take a component at screen position (100, 200) entered at (10, 5). Today a tip appears immediately at (110, 225). With the default delay the tip still goes to (110, 225), but only after 750 ms, and only if no exit or press came first. If the pointer leaves after 300 ms, no frame is created at all. With `setInitialDelay(0)` the result is identical to today. The comments at the top of the file and inside `showTipWindow` describe creation on entry and disposal on exit only, so I rewrite both to mention the delay and the other ways a tip is dismissed.

A test should pin down several things. No tip exists right after entry with a positive delay. A tip exists after the delay elapses. An exit or press before then leaves `toolTipWindow` null. A delay of 0 shows the tip synchronously. Unregistering the hovered component disposes its tip. A component made invisible during the delay produces no window and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip window while the pointer is over a registered component that implements
- * ToolTipComponent. On entry it reads the component's text, and if that is not null it creates a
- * new owner frame and tip window. The tip is placed 20 pixels below the pointer and moved back
- * onto the screen near its edges. Exiting disposes the owner frame, which takes the tip window
- * with it.
+ * ToolTipComponent. On entry it reads the component's text, and if that is not null it waits for
+ * the initial delay and then creates a new owner frame and tip window. The tip is placed 20 pixels
+ * below the pointer and moved back onto the screen near its edges. Exiting, pressing a button or
+ * unregistering the component cancels a pending tip and disposes the owner frame, which takes the
+ * tip window with it.
  */
 package com.rentario.awt;
 
@@ -20,24 +21,48 @@
      * entered.
      */
     private String toolTipText=null;
+    /** Milliseconds the pointer must rest on a component before its tip appears; 0 or less shows it at once. */
+    private int initialDelay=750;
+    private javax.swing.Timer showTimer=null;
+    /** The component whose tip is pending or shown, and the event that entered it. */
+    private Component activeComponent=null;
+    private java.awt.event.MouseEvent pendingEvent=null;
 
 public void mouseClicked(java.awt.event.MouseEvent e) {
 }
 public void mouseEntered(java.awt.event.MouseEvent e) {
     Component component=(Component)e.getSource();
+    this.hideTipWindow();
     
     if(component instanceof ToolTipComponent)
         toolTipText=((ToolTipComponent)component).getToolTipText();
     else
         toolTipText=null;
         
-    if(toolTipText!=null) this.showTipWindow(component,e);
+    if(toolTipText==null) return;
+    activeComponent=component;
+    if(initialDelay<=0){
+        this.showTipWindow(component,e);
+        return;
+    }
+    pendingEvent=e;
+    if(showTimer==null){
+        showTimer=new javax.swing.Timer(initialDelay,new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent event){
+                showPendingTip();
+            }
+        });
+        showTimer.setRepeats(false);
+    }
+    showTimer.setInitialDelay(initialDelay);
+    showTimer.restart();
 }
 public void mouseExited(java.awt.event.MouseEvent e) {
-    // Disposing the owner frame made on entry also disposes the tip window it owns.
-    if(this.toolTipWindow!=null) this.toolTipWindow.getOwner().dispose();
+    this.hideTipWindow();
 }
 public void mousePressed(java.awt.event.MouseEvent e) {
+    // A press means the user is acting on the component, so the tip gets out of the way.
+    this.hideTipWindow();
 }
 public void mouseReleased(java.awt.event.MouseEvent e) {
 }
@@ -48,8 +73,31 @@
     ((Component)component).removeMouseListener(this);
     ((Component)component).addMouseListener(this);
 }
+public int getInitialDelay(){
+    return initialDelay;
+}
+public void setInitialDelay(int initialDelay){
+    this.initialDelay=initialDelay;
+}
+private void hideTipWindow(){
+    if(showTimer!=null) showTimer.stop();
+    activeComponent=null;
+    pendingEvent=null;
+    // Disposing the owner frame made for the tip also disposes the tip window it owns.
+    if(this.toolTipWindow!=null){
+        this.toolTipWindow.getOwner().dispose();
+        this.toolTipWindow=null;
+    }
+}
+private void showPendingTip(){
+    java.awt.event.MouseEvent mouseEvent=pendingEvent;
+    pendingEvent=null;
+    // The tip may have been cancelled, or the component hidden, while the delay ran.
+    if(activeComponent==null||mouseEvent==null||!activeComponent.isShowing()) return;
+    this.showTipWindow(activeComponent,mouseEvent);
+}
 private void showTipWindow(Component component, java.awt.event.MouseEvent mouseEvent){
-    // Each entry creates a new window with a new Frame as its owner; exit disposes both.
+    // Each shown tip gets a new window with a new Frame as its owner; hideTipWindow disposes both.
     this.toolTipWindow=new ToolTipWindow(new Frame());
     toolTipWindow.setEnabled(false);
 
@@ -71,5 +119,7 @@
 }
 public void unRegisterComponent(ToolTipComponent component){
     ((Component)component).removeMouseListener(this);
+    // No exit will reach this manager any more, so drop a pending or shown tip for it now.
+    if(activeComponent==(Component)component) this.hideTipWindow();
 }
 }
